When a BVT run finishes, the summary gives only two numbers: how many test cases ran and how many failed. To learn which ones failed, you have to scroll back through the console or the xtbvt_result.txt log and look for the failure messages. Those messages take several different forms depending on where the test broke, so they are easy to miss in a long directory run.

The summary should also name every test that failed, in the order the tests ran, both on the console and in the log. When nothing fails, the output should stay exactly as it is today.

Today `main` ends by printing and logging "Total test cases ran: " and "Failed test cases: ", built from the static counters `totaltestcnt` and `failedtestcnt`. That is all the summary holds. The per-test failure messages come out earlier, interleaved with "Running test:" headers. They come in many shapes: "Generate schema failed for:", "transform failed for:", "Result xml does not match the expected xml.", "failed, expected: N bytes, got: M", and "failed with exception:". Some of them only reach stdout and not the log. Picking out the failed names from a directory run therefore means reading everything.

The first design question is how to learn, per test, that it failed. The two workers `runTest` and `runXMLToNonXML` are `void`, and they signal failure only by bumping `failedtestcnt`. They do this at roughly a dozen separate sites: the schema generation and parsing catches, reader creation, transform, missing expected XML, mismatches, the byte-count and byte-compare branches, and the two outer catches. I could thread a name-recording call into every one of those sites, or make the workers return a boolean. Both touch every exit path, and one missed site would silently drop a name.

I prefer to sample `failedtestcnt` before a worker runs and compare it afterwards. If the count went up, the test failed. This catches every failure path the workers have now and any path added later, because all of them already go through the counter. A test that fails increments the counter once on any path I can trace, since each inner catch that increments returns or does not rethrow. Still, I compare with "greater than" rather than "plus one", so a double increment could never produce a double listing.

The recording lives in a small private method that takes the test name and the count sampled before the run. It appends the name to a static list when the count rose. I call it in three places. One is the single-test branch of `main`, around the `runTest`/`runXMLToNonXML` choice. The others are the loops in `runTests` and `runXMLToNonXMLTests`, which each call the worker once per ".mfl" file. The list is static like the counters. The class comment already warns that totals accumulate across runs in one JVM, and the names will accumulate the same way, so I extend that comment to say so. Keeping the list static also lets `main` read it without passing anything back from the instance methods.

Negative cases need care. A test whose name contains "fail" and which throws an `MFLException` returns without touching `failedtestcnt`, so it is correctly not listed. A negative test that converts cleanly throws "Negative test case did not fail." That lands in the outer catch, which increments the counter, so it is listed. This is the right answer.

The summary printing goes after the existing count lines, inside the same try that closes `logfile`. When the list is empty nothing new is printed or written, so a clean run produces byte-for-byte the same console and log output as now. When it is non-empty, stdout gets one more line, "Failed tests: " followed by the names joined with ", ". The log gets a "\n" and then the same text. This matches how the existing count lines are separated with an explicit "\n" write, since the log never ends its last line with one. I build the joined string with a `StringBuffer` loop rather than anything fancier, to stay in the style of the rest of the file.

Here is an example. A directory holds a.mfl and b.mfl, and b's result XML differs from b.xml. Currently the tail is "Total test cases ran: 2" and "Failed test cases: 1", and nothing says which one. With the change a third line follows: "Failed tests: b". If both fail, the line reads "Failed tests: a, b" in the order `listFiles` returned them, which is also the order the tests ran. Another example is the single-test invocation with arguments "false" and "order". When order passes, the output stays at the two count lines. When order.mfl is missing, the `FileInputStream` in schema generation throws and the counter goes up, so "Failed tests: order" appears.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The file already relies on Java 5 API such as `String.contains`, so a generic `List<String>` fits. Argument handling, the counters, every per-test message, and the result files (.resultxml and .result) stay as they are. The only caller-visible difference is the extra summary line when there are failures. The test harness probably captures stdout and looks for specific text. A passing run's output is unchanged, and a failing run only gains a trailing line, so existing checks should keep matching, though that is worth confirming.

A test should pin down three things. A directory with one deliberately mismatching case lists exactly that name. A fully passing run has no "Failed tests:" line at all. A negative "fail" case that raises its expected exception is not listed.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -27,7 +29,8 @@
  * Runs build verification tests from one directory. For each name.mfl it generates a schema, then
  * either converts name.data to XML and compares it with name.xml, or converts name.xml to non-XML
  * and compares it with name.data. The counters are static, so every test run in this JVM adds to
- * the same totals.
+ * the same totals. The names of failed tests are kept the same way and are listed after the totals
+ * when there are any.
  */
 public class NonXMLBvtRunner 
 {
@@ -38,6 +41,8 @@
     private static String _bvtpath = "";
     private static int totaltestcnt = 0;
     private static int failedtestcnt = 0;
+    /** Names of the tests counted in failedtestcnt, in the order they ran. */
+    private static List<String> failedtests = new ArrayList<String>();
     
 	public static void main(String[] args) 
 	{
@@ -65,10 +70,12 @@
 		if(testname != null)
 		{
             File testfile = new File(_bvtpath+testname+".mfl");
+            int failedbefore = failedtestcnt;
             if(nltest)
                 rt.runXMLToNonXML(testname, testfile, logfile);
             else
                 rt.runTest(testname, testfile, logfile);
+            rt.recordResult(testname, failedbefore);
 		}
 		else
 		{
@@ -86,6 +93,19 @@
             logfile.write("Total test cases ran: "+String.valueOf(totaltestcnt));
             logfile.write("\n");
             logfile.write("Failed test cases: "+String.valueOf(failedtestcnt));
+            if(!failedtests.isEmpty())
+            {
+                StringBuffer names = new StringBuffer();
+                for(int i = 0; i < failedtests.size(); i++)
+                {
+                    if(i > 0)
+                        names.append(", ");
+                    names.append(failedtests.get(i));
+                }
+                System.out.println("Failed tests: "+names);
+                logfile.write("\n");
+                logfile.write("Failed tests: "+names);
+            }
             logfile.close();
         }
         catch(IOException e)
@@ -95,6 +115,16 @@
 	private NonXMLBvtRunner()
 	{
 	}
+	
+    /**
+     * Records testname as failed when failedtestcnt rose above failedbefore while it ran. Every
+     * failure path in the test methods increments the counter, so this catches all of them.
+     */
+    private void recordResult(String testname, int failedbefore)
+    {
+        if(failedtestcnt > failedbefore)
+            failedtests.add(testname);
+    }
 	
     private void runTest(String testname, File file, Writer writer)
     {
@@ -267,7 +297,9 @@
     		{
     			int idx = filename.lastIndexOf(".mfl");
     			String testname = filename.substring(0, idx);
+    			int failedbefore = failedtestcnt;
     			runTest(testname, testfile, writer);
+    			recordResult(testname, failedbefore);
     		}
     	}
     }
@@ -459,7 +491,9 @@
     		{
     			int idx = filename.lastIndexOf(".mfl");
     			String testname = filename.substring(0, idx);
+    			int failedbefore = failedtestcnt;
     			runXMLToNonXML(testname, testfile, writer);
+    			recordResult(testname, failedbefore);
     		}
     	}
     }
